The storage keys for the selected school are spelled out separately wherever the school is saved, cleared or read, and the "no school" id is repeated too. A slip in one copy would silently lose a user's choice. Each should be defined once, with saved data and results unchanged.

The selected school is held as two preference entries, and their names are bare string literals. The id key and the name key each appear three times: in the branch that clears the school, in the branch that saves it, and in the read. The compiler cannot tell that these strings belong together, so a typo in one of them still builds. The number -1 has the same weakness: it is the default passed to getInt and also the value the return line compares against, and the two only work while they agree.

I want one private constant per key and one for the missing id, used in all of those spots. I considered folding the id and name into a single stored value, which would also remove the repetition, but that changes the stored format and would strand schools already saved. Moving the literals into constants with exactly the same text avoids that. The empty-string default for the name occurs only once in this logic, so it can stay as a literal.

Take a school with id 12 and name "North". Today the setter stores 12 and "North", and the read builds a UserSchool from those two values. With the constants the same keys carry the same values, so the result is the same. After a null is passed, both keys are removed, getInt falls back to -1, and the method returns null, again as before. A school whose own id is -1 still reads back as null; that is existing behaviour and I leave it alone. The news screen reads the selected school through this getter and needs no change.

A test should pin the round trip for an ordinary id, the null result after clearing, and a read from preferences filled directly with the literal key strings. The last case matters most, because a round trip alone would still pass if a constant's text were changed by accident.

@@ -15,6 +15,12 @@
 
 public class GuidePref {
 
+    // These keys are stored on disk; changing their text would lose every saved school.
+    private static final String KEY_SELECTED_SCHOOL_ID = "pref_user_selected_school_id";
+    private static final String KEY_SELECTED_SCHOOL_NAME = "pref_user_selected_school_name";
+    // Id that is read back when no school is saved.
+    private static final int NO_SCHOOL_ID = -1;
+
     /**
      * Stores the school as two keys, an id and a name, written through one editor so they are
      * applied together.
@@ -24,11 +30,11 @@
         // Removing the keys instead of storing placeholders lets the reader's defaults, -1 and an
         // empty name, signal that no school is chosen.
         if (null == us){
-            editor.remove("pref_user_selected_school_id");
-            editor.remove("pref_user_selected_school_name");
+            editor.remove(KEY_SELECTED_SCHOOL_ID);
+            editor.remove(KEY_SELECTED_SCHOOL_NAME);
         }else{
-            editor.putInt("pref_user_selected_school_id", us.getId());
-            editor.putString("pref_user_selected_school_name", us.getName());
+            editor.putInt(KEY_SELECTED_SCHOOL_ID, us.getId());
+            editor.putString(KEY_SELECTED_SCHOOL_NAME, us.getName());
         }
         editor.apply();
     }
@@ -37,12 +43,12 @@
         SharedPreferences prefs = getPrefs(c);
         // -1 marks that no school is saved; the empty-name default matters only if the id key
         // exists without the name key.
-        int id = prefs.getInt("pref_user_selected_school_id", -1);
-        String name = prefs.getString("pref_user_selected_school_name", "");
+        int id = prefs.getInt(KEY_SELECTED_SCHOOL_ID, NO_SCHOOL_ID);
+        String name = prefs.getString(KEY_SELECTED_SCHOOL_NAME, "");
         // Example: after setSelectedSchool(c, null) the id reads -1 and null is returned; after
         // saving a school with id 12, a new UserSchool(12, name) is built. A school whose own id
         // is -1 would also read back as null.
-        return id == -1 ? null : new UserSchool(id, name);
+        return id == NO_SCHOOL_ID ? null : new UserSchool(id, name);
     }
 
     public static boolean isNewUserGuideShown(Context c) {
